The eyedropper loupe is hard to use for picking an exact colour. It shows a doubled patch of the canvas but nothing marks which point will be picked, and nothing shows what colour that point is. It is only clamped at the top. Near the left or right edge half of it slides off screen, and near the top it drops onto the finger it should stay clear of. Switching tabs mid-pick leaves the loupe showing and pick mode on. The loupe should mark the target point, show its colour as a hex value, stay inside the canvas and clear of the finger, and go away when the tool changes.

Today onDrag makes a bitmap the width of the loupe's layout params. It scales it by 2, translates so the finger point lands on the bitmap's centre, draws the canvas view into it and hands it to the loupe. The position comes from two lines. The x is x - size/2 with no bound at all. The y is Math.max(y - size * 1.5f, 0f), so the top is the only clamped edge. The result is a clean zoomed square with no marker. The user can see the neighbourhood but cannot tell which pixel the pick will take or what its value is. At the edges the loupe's placement also works against them.

The horizontal gap is easy to show with numbers. Take size 240 and a finger at x 20. The loupe's left edge becomes 20 - 120 = -100, so 100 pixels of the loupe, nearly half, sit off the left side of the frame. The mirror case happens near the right edge.

The vertical clamp has a different flaw. Take size 240 and a finger at y 100 in a 1600-tall canvas. Then y - 360 is -260 and the clamp gives 0. The loupe spans 0 to 240 and covers the finger at 100, which is the spot the user is trying to see. Clamping to 0 keeps the loupe on screen but gives up the gap it was meant to keep.

I want placement to be a pure function of the finger point, the loupe size and the canvas size, so I am pulling it into two small static helpers, loupeLeft and loupeTop. Keeping them static and package-private means a test in the same package can pin the arithmetic without driving touch events. The horizontal rule centres on the finger and then clamps into the range from 0 to width - size. The outer Math.max(0f, …) keeps a canvas narrower than the loupe at 0 instead of going negative. In the example above, x 20 now gives max(0, min(-100, 840)) = 0.

For the vertical rule I keep the present spot whenever it fits, so the usual case does not move. When y - 1.5·size is negative, the loupe flips to the same size/2 gap below the finger. That top is clamped to height - size so it does not run off the bottom, and never below 0. For y 100 the top becomes min(220, 1360) = 220. The loupe spans 220 to 460 and the finger at 100 stays clear. One edge case remains. In a canvas shorter than about two and a half times the loupe, the clamp can still bring it over the finger. I accept that because there is no spot that satisfies every constraint there.

To show the picked point, the zoomed drawing now sits between canvas.save() and canvas.restore(). After the restore the bitmap is back in plain pixel coordinates, and a crosshair can be drawn over the centre. Its four arms stop a twelfth of the size short of the centre, and a small square rings the centre. At 2x zoom one source pixel covers two bitmap pixels from the centre onward, so the square frames the target rather than hiding it. I also draw a frame along the bitmap's edges. Its stroke is centred on the edge, so only the inner half shows. That is why the width is 2 dp, which gives a visible 1 dp frame. Both paints are fields configured once in onCreate.

The colour readout reuses the bitmap the loupe already draws. Because the finger point lands on the centre, zoomed.getPixel(size / 2, size / 2) is the colour under the finger as it appears on screen. I read it before the crosshair covers that spot. I fill the bitmap with grey before drawing the view, so parts of the square outside the canvas view read as grey instead of staying transparent. The finger itself is always over the view, so this mainly affects the loupe's margins. Where the view draws translucent pixels, the sample blends with that grey.

This sampled value is a preview of what is drawn, not the value onColorChanged will later deliver. The canvas probably picks from its own bitmap, and the two may differ slightly, for example through scaling. For that reason the wording I use is "the colour under the finger as drawn". I do not claim it is the exact picked value.

The readout itself is a plain TextView. It is as wide as the loupe and a fixed 24 dp tall, given by layout params in the same way the loupe's 96 dp square is. It is added to the canvas frame after the loupe, so it draws on top. I lay it over the bottom strip of the loupe instead of beside it. That way the loupe placement rules are the only placement rules, and the readout just follows at top + size - readoutHeight with the same left edge. It covers the bottom quarter of the zoom, which leaves the centre and crosshair clear. Its background is the picked colour forced opaque with picked | 0xFF000000, and its text is "#%06X" of the low 24 bits with Locale.US. For example, pure blue 0xFF0000FF reads "#0000FF".

The text and crosshair colour come from contrastColor, a weighted brightness (299, 587, 114 per thousand) that switches to black at 128 or above and to white below. For blue the brightness is 255·114/1000 = 29, so the text and crosshair are white. For a pale yellow such as 0xFFFFFF80 the brightness is 240, so they are black. Using the same contrast colour for the crosshair keeps it visible on both light and dark pictures.

Hiding has to stay in step now that there are two views. A private hideLoupe sets both to GONE. onColorChanged calls it in place of the single setVisibility, which keeps its current rule that every call hides, with or without a colour. I update its comment to mention the readout. The existing tests that expect VISIBLE after a drag and GONE after a colour keep passing, because the loupe itself still behaves that way.

The tab switch is the other gap. onCheckChanged shows a panel and sets the current controller but does nothing about an eyedropper in progress. The loupe can stay on screen over the mosaic or crop tool, and colour-pick mode stays on. I end the pick there by calling hideLoupe and picMarkerView.setSelectColor(false), the same call onColorChanged already uses to turn pick mode off. setChecked(0) in onCreate runs this too. That is why the readout must be created right after the loupe and before the listener fires. setSelectColor(false) at start-up should be harmless, since it is probably just a flag on the canvas.

What stays unchanged matters for the call sites. The loupe field remains public and keeps its 96 dp params. extension, the save and share paths, and the panel and tool arrays are not touched. onDrag still allocates one bitmap per event, and its comment remains true. Adding the readout needs Color, Paint, Gravity and Locale as new imports. The onDrag javadoc, which says the loupe sits "just above" the finger, has to be rewritten to describe the flip and the marker.

A test should pin down loupeLeft at both edges and in the middle, and for a canvas narrower than the loupe. It should pin loupeTop in the above case, the flipped case and the bottom-clamped case, and contrastColor on black, white, blue and a mid grey at the threshold. At activity level it should check that after a drag the readout is visible at the loupe's x with a "#"-prefixed hex text, and that clicking another tab mid-pick hides both views.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,7 @@
 import crop.TextController;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The editor. It opens on the copy of the picked image that MainActivity hands over. */
 public class PicMarkerActivity extends BaseAdActivity implements PickerCallback, SingleCheckGroup.OnCheckedListener {
@@ -74,6 +78,15 @@
     private EditorTool[] tools;
     /** The eyedropper's loupe over the canvas. */
     public ImageView loupe;
+    /**
+     * The hex value of the colour under the finger, laid over the bottom strip of the loupe and
+     * filled with that colour. It moves and hides together with the loupe.
+     */
+    private TextView pickReadout;
+    /** The crosshair over the loupe's centre; its colour follows the sampled colour for contrast. */
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The loupe's frame, drawn along the bitmap's edges. */
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +137,27 @@
         }
         loupe = new ImageView(this);
         loupe.setVisibility(View.GONE);
+        // The readout must exist before setChecked(0) below, since onCheckChanged hides it.
+        pickReadout = new TextView(this);
+        pickReadout.setGravity(Gravity.CENTER);
+        pickReadout.setTextSize(12f);
+        pickReadout.setVisibility(View.GONE);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.WHITE);
+        // The stroke is centred on the bitmap edge, so only its inner half shows: 2 dp draws a
+        // 1 dp frame.
+        loupeBorderPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
 
         FrameLayout canvasFrame = new FrameLayout(this);
         canvasFrame.addView(picMarkerView);
         // The loupe is a fixed 96 dp square; onDrag reads its size back from these layout params.
         int loupeSize = DisplayUtils.dpToPx(96);
         canvasFrame.addView(loupe, new FrameLayout.LayoutParams(loupeSize, loupeSize));
+        // The readout is added after the loupe so it draws over it. It is as wide as the loupe and
+        // a fixed 24 dp tall; onDrag reads its height back from these layout params.
+        canvasFrame.addView(pickReadout, new FrameLayout.LayoutParams(loupeSize, DisplayUtils.dpToPx(24)));
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 gives the canvas all the height left after the panel frame
@@ -193,6 +221,10 @@
             panels[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         picMarkerView.setCurController(tools[index]);
+        // A pick in progress ends with the tab: the loupe and its readout go away and colour-pick
+        // mode is turned off, so the next touch on the new tool is not taken as a pick.
+        hideLoupe();
+        picMarkerView.setSelectColor(false);
     }
 
     /** The saved file's extension: the format setting writes PNG for 3, else JPEG. */
@@ -201,13 +233,27 @@
         return AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3 ? ".png" : ".jpg";
     }
 
-    /** Shows the canvas around the finger, doubled, just above it. */
+    /** Hides the loupe together with its readout. */
+    private void hideLoupe() {
+        loupe.setVisibility(View.GONE);
+        pickReadout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the canvas around the finger, doubled, with a crosshair on the finger point and the
+     * hex value of the colour there. The loupe sits just above the finger, moves below it when
+     * there is no room above, and stays inside the canvas horizontally.
+     */
     @Override
     public void onDrag(View view, float x, float y) {
         // A new bitmap is made on every drag event.
         int size = loupe.getLayoutParams().width;
         Bitmap zoomed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(zoomed);
+        // Parts of the square that fall outside the canvas view show as grey rather than staying
+        // transparent.
+        canvas.drawColor(Color.GRAY);
+        canvas.save();
         canvas.scale(2f, 2f);
         // The finger point (x, y) moves to (size/4, size/4) and the 2x scale then puts it at the
         // bitmap's centre. For example, with size 240 and x 500, the translation is 60 - 500 =
@@ -215,19 +261,78 @@
         // around the finger.
         canvas.translate(size / 4f - x, size / 4f - y);
         view.draw(canvas);
+        canvas.restore();
+        // The finger point lands on the bitmap's centre, so the pixel there is the colour under
+        // the finger as drawn on screen. It is read before the crosshair covers it.
+        int centre = size / 2;
+        int picked = zoomed.getPixel(centre, centre);
+        int contrast = contrastColor(picked);
+        drawCrosshair(canvas, size, contrast);
+        canvas.drawRect(0f, 0f, size, size, loupeBorderPaint);
         loupe.setImageBitmap(zoomed);
-        // The loupe is centred horizontally on the finger, with its bottom edge size/2 above it.
-        // The top is clamped at 0, so near the top of the frame it slides down over the finger.
-        loupe.setX(x - size / 2f);
-        loupe.setY(Math.max(y - size * 1.5f, 0f));
+        float left = loupeLeft(x, size, view.getWidth());
+        float top = loupeTop(y, size, view.getHeight());
+        loupe.setX(left);
+        loupe.setY(top);
         loupe.setVisibility(View.VISIBLE);
+        // The readout covers the loupe's bottom strip, clear of the centre and the crosshair.
+        int readoutHeight = pickReadout.getLayoutParams().height;
+        pickReadout.setText(String.format(Locale.US, "#%06X", picked & 0xFFFFFF));
+        pickReadout.setTextColor(contrast);
+        pickReadout.setBackgroundColor(picked | 0xFF000000);
+        pickReadout.setX(left);
+        pickReadout.setY(top + size - readoutHeight);
+        pickReadout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loupe's left edge: centred on the finger, then clamped so the loupe stays inside a
+     * canvas of the given width. A canvas narrower than the loupe keeps it at 0.
+     */
+    static float loupeLeft(float x, int size, int width) {
+        return Math.max(0f, Math.min(x - size / 2f, width - size));
+    }
+
+    /**
+     * The loupe's top edge. It prefers the spot whose bottom edge is size/2 above the finger; when
+     * that would cross the top of the canvas, the loupe moves to the same gap below the finger,
+     * clamped so it does not run past the bottom, and never above 0.
+     */
+    static float loupeTop(float y, int size, int height) {
+        float above = y - size * 1.5f;
+        if (above >= 0f) {
+            return above;
+        }
+        return Math.max(0f, Math.min(y + size / 2f, height - size));
+    }
+
+    /** Black or white, whichever reads better on the given colour, by its perceived brightness. */
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the crosshair on the loupe bitmap: four arms from the edges toward the centre that
+     * stop short of it, and a small square around the centre, where the finger's source pixel
+     * lies at the 2x zoom.
+     */
+    private void drawCrosshair(Canvas canvas, int size, int color) {
+        crosshairPaint.setColor(color);
+        float c = size / 2f;
+        float gap = size / 12f;
+        canvas.drawLine(c, 0f, c, c - gap, crosshairPaint);
+        canvas.drawLine(c, c + gap, c, size, crosshairPaint);
+        canvas.drawLine(0f, c, c - gap, c, crosshairPaint);
+        canvas.drawLine(c + gap, c, size, c, crosshairPaint);
+        canvas.drawRect(c - 2f, c - 2f, c + 2f, c + 2f, crosshairPaint);
     }
 
     /** null hides the loupe; a colour ends the eyedropper and goes to the panel. */
     @Override
     public void onColorChanged(Integer color) {
-        // Every call hides the loupe, whether or not a colour came back.
-        loupe.setVisibility(View.GONE);
+        // Every call hides the loupe and its readout, whether or not a colour came back.
+        hideLoupe();
         if (color != null) {
             // Colour-pick mode is turned off first; setColor then updates the palette and runs its
             // callback with the colour.
